The nearby weather cards can only show metric units. Temperatures always end in "°C", the big reading is the raw Celsius value, and wind speed is always in km/h. Users who think in Fahrenheit and miles per hour have to convert in their heads. The adapter should be able to show the same cards in imperial units, chosen when it is created or switched later. Pages already in the pager should refresh when the choice changes. Metric must stay the default, with exactly today's text, so existing screens look the same.

At the moment `instantiateItem` builds every unit into the card text directly. The large reading is `getMaxTemp()` concatenated with "°". The detail line is the label, then `getMaxTemp()`, "/", `getMinTemp()` and a literal "°C". The wind line is the label, then `getWindSpeed()` and a literal " km/h". The adapter has no state that could change any of this. Its only configuration is the context, the forecast list and `cityId`, and the `language` constructor argument is ignored because the language is read from preferences on every page. So the units cannot be changed without new state in the adapter.

I want one boolean that chooses imperial units. When it is false, nothing changes. When it is true, temperatures are converted from Celsius to Fahrenheit, the suffix becomes "°F", and the wind figure is converted from km/h to mph with the suffix " mph". I treat the values from `HourlyObservation` as metric, because the current text labels them that way. The conversion happens only at display time.

The existing four-argument constructor has to keep working unchanged, because the weather fragment creates the adapter with the activity, the summary list, a name string and the location id. I keep that signature and have it delegate to a new five-argument constructor that takes the unit choice, passing false. A caller that knows the preference up front can use the longer form. Anything that calls the four-argument form today gets exactly what it gets now.

For changing units after creation I add `setImperialUnits` and a matching `isImperialUnits`. The setter returns early if nothing changes; otherwise it stores the flag and calls `notifyDataSetChanged`. This works well with the existing `getItemPosition`, which always returns `POSITION_NONE`. Its own comment says that after `notifyDataSetChanged` every page is destroyed and built again from the current list. A unit switch therefore rebuilds the visible cards with the new text, and I don't need to reach into the shared TextView fields. Those fields only hold the views of the most recently built page, which need not be the page on screen, so updating them in place would be wrong. `notifyDataSetChanged` is a `PagerAdapter` method; `ViewItemPagerAdapter` very probably extends `PagerAdapter`, since this class overrides its methods and uses its constants.

I considered storing a new preference key and reading it in `instantiateItem`, the way "prefLanguage" is read. That would invent a stored setting the rest of the app knows nothing about, and it would tie the adapter to one settings screen. An explicit option on the adapter leaves the decision to the caller, which can read whatever setting it likes and pass the result in. Putting the unit inside `HourlyObservation` would also be wrong, because the model describes measurements, not how to display them.

The conversion lives in two small helpers, `formatTemperature` and `formatWindSpeed`, plus two suffix helpers. Each value helper takes `Object` and starts with `String.valueOf`. That matters because I don't want to depend on whether `getMaxTemp` and `getMinTemp` return strings or numbers. The current code only concatenates them, and `String.valueOf` gives exactly the text that concatenation gives, "null" included for a null reference. In metric mode the helpers return that text unchanged, so the metric output matches today's character for character. That includes odd inputs like "31.0", " 24" or an empty string.

In imperial mode the text goes through `parseNumber`. That helper trims it and calls `Double.parseDouble`, and it treats a `NumberFormatException`, NaN or infinity as "not a number". A value that doesn't parse is shown unchanged rather than as a made-up figure. A card with strange data then still shows what the server sent, only with the imperial suffix, which is no worse than today. A parsed temperature becomes `value * 9 / 5 + 32`, rounded with `Math.round` to a whole degree. A parsed wind speed is divided by the km-per-mile constant, 1.609344, and also rounded to a whole number. Whole numbers fit the card, which shows "31°" with no decimals.

Here is one example. Take an observation with getMaxTemp "31", getMinTemp "24" and getWindSpeed "12". Today, and in metric mode afterwards, the big reading is "31°", the detail line is "<label> 31/24°C" and the wind line is "<label> 12 km/h". In imperial mode, 31 gives 87.8, which rounds to 88, and 24 gives 75.2, which rounds to 75. The card then shows "88°", "<label> 88/75°F" and, since 12 / 1.609344 is about 7.46, "<label> 7 mph". Negative temperatures work the same way: -10 gives 14, and -40 stays -40.

The fan logic must not change. It stops only when `getWindSpeed().equals("0")`, and it compares the raw value, not the displayed text. I leave that comparison on the raw value. Otherwise a small metric speed that rounds to 0 mph, such as "0.5", would stop the fan in imperial mode and keep it spinning in metric mode, and the unit would change the animation. The quirk the existing comment describes, where "0.0" or " 0" keeps the fan spinning, is untouched. I rewrite that comment so it says the text is converted while the raw value still decides the fan.

The other comment that needs mending is the one above the detail line. It says values are concatenated as returned and gives "31/24°C" as the example. That is no longer the whole truth, so it now says that values are converted when they parse and shown as returned otherwise, and it gives both the metric and imperial results for the 31/24 example. The comment about the large temperature, "a degree sign and no unit", is still accurate, because that view only gets "°" in both modes. The class header also gets a sentence saying metric is the default and imperial units can be switched on.

The language and font handling is not affected. The labels still come from `localizedContext`, the unit suffixes are fixed ASCII text plus the degree sign, and the font methods still run on the same fields in the same order. Layout inflation, the style cycling by `position % ForecastCardStyle.values().length`, and the heading set outside the data check are untouched. A page built with no data gets no temperature or wind text in either mode, just as now.

A test should pin down several things. Metric mode must give exactly today's strings for numeric, decimal, padded and non-numeric inputs. Imperial mode must give "88°", "88/75°F" and "7 mph" for the example above, and must round correctly at halves and for negative values. A non-numeric value must pass through unchanged in imperial mode. The fan must stop for "0" and keep spinning for "0.5" in both modes. Calling `setImperialUnits` with the current value must not trigger a rebuild, and a real change must.

@@ -5,6 +5,10 @@
  * applies a font set for that language. The TextView fields are shared: each instantiateItem call
  * overwrites them with the new page's views, and applyEnglishFont and applyRegionalFont act on
  * whatever views the fields hold at that moment.
+ *
+ * Temperatures and wind speed are shown in metric units (Celsius and km/h) by default. The adapter
+ * can instead show them in imperial units (Fahrenheit and mph), chosen in the constructor or later
+ * with setImperialUnits, which rebuilds the pages.
  */
 package com.zalvozo.nsdmaweather.adapter;
 
@@ -46,6 +50,17 @@
     private TextView highHumidityNearby;
     private TextView windSpeedNearby;
 
+    /**
+     * Kilometres in one statute mile, used to turn km/h into mph.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * When true, temperatures are shown in Fahrenheit and wind speed in mph instead of Celsius and
+     * km/h. The values from HourlyObservation are always read as metric.
+     */
+    private boolean imperialUnits;
+
 
     /**
      * Passed to DatabaseQueries to look up the station name, so every page shows the same station.
@@ -53,9 +68,17 @@
     private int cityId;
 
     public NearbyWeatherPagerAdapter(Context context, List<HourlyObservation> forecasts, String language, int cityId) {
+        this(context, forecasts, language, cityId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose imperial units up front.
+     */
+    public NearbyWeatherPagerAdapter(Context context, List<HourlyObservation> forecasts, String language, int cityId, boolean imperialUnits) {
         this.context = context;
         this.forecasts = forecasts;
         this.cityId = cityId;
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -69,6 +92,23 @@
         // POSITION_NONE tells the ViewPager that no page keeps its place. After
         // notifyDataSetChanged every page is destroyed and built again from the current list.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Switches between metric and imperial units. Because getItemPosition returns POSITION_NONE,
+     * notifyDataSetChanged rebuilds every page, so pages already built pick up the new units.
+     * Setting the value already in use does nothing.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
     }
 
     @Override
@@ -125,19 +165,21 @@
                     WeatherUtils.getWeatherIconRaw(forecasts.get(position).getSkyIcon(),forecasts.get(position).getNight()));
 
             // The large temperature shows only the maximum, with a degree sign and no unit.
-            temperatureNearby.setText(forecasts.get(position).getMaxTemp() + "°");
+            temperatureNearby.setText(formatTemperature(forecasts.get(position).getMaxTemp()) + "°");
             rainConditionNearby.setText(AppUtils.toTitleCase(forecasts.get(position).getAlias()));
 
-            // Values are concatenated as returned. For example, getMaxTemp "31" and
-            // getMinTemp "24" give "<label> 31/24°C".
-            highTempNearby.setText(localizedContext.getResources().getString(R.string.temperatureText) + " " + forecasts.get(position).getMaxTemp()+"/"+forecasts.get(position).getMinTemp()+"°C");
+            // Values are converted to the chosen unit when they parse as numbers and are shown as
+            // returned otherwise. For example, getMaxTemp "31" and getMinTemp "24" give
+            // "<label> 31/24°C" in metric units and "<label> 88/75°F" in imperial units.
+            highTempNearby.setText(localizedContext.getResources().getString(R.string.temperatureText) + " " + formatTemperature(forecasts.get(position).getMaxTemp())+"/"+formatTemperature(forecasts.get(position).getMinTemp())+temperatureUnitSuffix());
 
             // For example, a getRhMax of "78" gives "<label> 78%".
             highHumidityNearby.setText(localizedContext.getResources().getString(R.string.humidity) + " " + forecasts.get(position).getRhMax() + "%");
 
-            // The wind text comes from getWindSpeed(). The same value decides the fan below, where
-            // "0.0" or " 0" keeps it spinning.
-            windSpeedNearby.setText(localizedContext.getResources().getString(R.string.wind) + " " + forecasts.get(position).getWindSpeed() + " km/h");
+            // The wind text comes from getWindSpeed(), converted to mph in imperial units. The raw
+            // value, not the shown text, decides the fan below, where "0.0" or " 0" keeps it
+            // spinning in either unit.
+            windSpeedNearby.setText(localizedContext.getResources().getString(R.string.wind) + " " + formatWindSpeed(forecasts.get(position).getWindSpeed()) + windSpeedUnitSuffix());
 
             // no wind: stop the fan
             if(forecasts.get(position).getWindSpeed().equals("0")){
@@ -218,6 +260,69 @@
 
 
     /**
+     * Returns a temperature given in Celsius as text in the chosen unit. In metric units the value
+     * is returned exactly as concatenation would show it. In imperial units a value that parses as
+     * a number is converted to Fahrenheit and rounded to a whole degree, and anything else, null
+     * included, is returned unchanged.
+     */
+    private String formatTemperature(Object celsius) {
+        String text = String.valueOf(celsius);
+        if (!imperialUnits) {
+            return text;
+        }
+        Double value = parseNumber(text);
+        if (value == null) {
+            return text;
+        }
+        return String.valueOf(Math.round(value * 9 / 5 + 32));
+    }
+
+    /**
+     * Returns a wind speed given in km/h as text in the chosen unit. In imperial units a value that
+     * parses as a number is converted to mph and rounded to a whole number, and anything else is
+     * returned unchanged.
+     */
+    private String formatWindSpeed(Object kmPerHour) {
+        String text = String.valueOf(kmPerHour);
+        if (!imperialUnits) {
+            return text;
+        }
+        Double value = parseNumber(text);
+        if (value == null) {
+            return text;
+        }
+        return String.valueOf(Math.round(value / KM_PER_MILE));
+    }
+
+    private String temperatureUnitSuffix() {
+        return imperialUnits ? "°F" : "°C";
+    }
+
+    private String windSpeedUnitSuffix() {
+        return imperialUnits ? " mph" : " km/h";
+    }
+
+    /**
+     * Parses text as a finite number, ignoring surrounding spaces. Returns null when the text is
+     * not a number, so callers can show it as it is.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * All three styles share one layout, taken in turn page by page.
      */
     public enum ForecastCardStyle {
